Logging out with a session that the server no longer accepts currently gives an auth failure, even though the session the user wants to end is already gone. The caller cannot ask for anything else.

Let callers of logout choose, per call, to have a 401 count as a completed logout. They should then get a success result tagged as a logout, with the same payload type as a normal logout but no server message in it. Callers that do not ask for this must keep the auth failure, and no other operation or status may change.

The starting point is logout in SettingsOperations. It takes only a deviceToken, calls repo.logout and maps the response through handleResponse with ClickType.LOGOUT. handleResponse passes every non-null response to processResponse, which branches on response.code(). A 401 goes straight to authFailResult(callType), whatever the operation was.

For most operations that is the right answer, because a 401 means that the work was not done and the user has to sign in again. Logout is different. The user wants the session to end, and a 401 most likely says that the server already regards it as ended. Reporting that as an auth failure tells the caller that the request failed, although the goal is largely reached.

The caller has no way to express this today, because logout has no option and the result that comes back is already an auth failure. A caller could inspect the result and reinterpret it, but then every logout screen would need to know that an auth failure tagged LOGOUT is sometimes good news. This class already translates HTTP statuses into ApiResult values, so the choice belongs here.

I don't want to change the meaning of a 401 for everybody. ProfileSettingsViewModel calls logout with a single argument, and it probably has a path for auth failures that I should not silently bypass. There is also a substantive reason for caution: a request refused with a 401 has probably not removed the device token on the server. A caller should accept that knowingly, so the behaviour is opt-in and off by default.

The option is a Boolean parameter on logout, acceptExpiredSession, with a default of false. The one-argument call keeps compiling and keeps its result. I also put @JvmOverloads on logout, because a Kotlin default value alone is not usable from Java, and a Java caller or test of the one-argument form would otherwise stop compiling. I don't know of such a caller, but the annotation costs one line.

The smallest implementation would test for 401 inside the map lambda of logout, before handleResponse is called. I decide against it because processResponse is where the statuses are interpreted, and a second place that looks at response.code() would be easy to miss later. Instead, the flag travels through handleResponse to processResponse, and the 401 branch picks between the two outcomes. In handleResponse the parameter defaults to false, so the other operations need not mention it. In processResponse it has no default, so that handleResponse cannot forget to pass it on.

An alternative is a separate public method for a lenient logout. It would repeat the same repository call and differ only in how one status is read, which is exactly what a parameter expresses well. An enum of policies would also work, but there are only two choices, and the parameter name already says what true means.

Next is the content of the success result. A caller that handles a logout success probably expects a CommonMessageRes, since CommonMessageRes is the payload this class parses for a normal logout. Passing null or some other type would risk a failing cast on the caller's side. The new expiredLogoutResult therefore lets the shared gson parse an empty JsonObject as CommonMessageRes, and passes it to ApiResult.success with the click type. The type is the expected one, but no value in it comes from the server.

That has a consequence for callers, and the KDoc on logout has to state it: a caller that opts in must not rely on a server message. If CommonMessageRes declares a non-null message property, Gson may still leave it null, so whoever turns the flag on should check how the text is displayed. I considered filling in the text from the 401 error body, but that text describes a refused request and would read wrongly next to a success. The body is therefore left unread.

Take a logout call with a device token "abc" where the server answers 401. At present processResponse reaches the 401 branch and returns ApiResult.authFailure(ClickType.LOGOUT). With the new code, logout("abc") still does exactly that, because acceptExpiredSession is false. logout("abc", true) instead returns ApiResult.success with an empty CommonMessageRes and ClickType.LOGOUT.

Now take logout("abc", true) where the server answers 500. Only the 401 branch reads the flag, so this response goes to the else branch as it does today, is reported as a logout problem and ends as a failure. That is intended: a 500 says nothing about whether the session has ended. A 400 likewise still goes to errorResult, and a 200 still goes to successResult with the real body.

A null response also needs a decision. handleResponse reports it and returns failResult(callType), and the flag does not alter that. Without a response there is no status, so nothing shows that the session has expired. An exception from the network call is not mapped to a success either, because the map lambda only runs when the Single emits a value. The KDoc of handleResponse says that the flag has no effect on a null response.

The overview comment at the top also has to change, because it says without qualification that a 401 becomes an auth failure. That stays true for every operation except a logout that opts in, so the sentence gains this exception. The comment inside processResponse, which says that only 200, 401 and 400 get their own handling, remains correct, and a short remark at the 401 branch explains why a refusal can count as success there.

Tests should use a stubbed repository and pin down the 401 pair first: the one-argument logout gives an auth failure, and the call with true gives a success tagged LOGOUT whose payload is a CommonMessageRes. Further cases should pass true with a 200, a 400 and a 500, and check that each gives the same outcome as without the flag. A 401 on another operation, for example getPreferences, should still give an auth failure, which guards against the option leaking beyond logout.

@@ -4,7 +4,9 @@
  * through handleResponse and tags it with a ClickType. handleResponse turns a null response into a
  * failure and passes anything else to processResponse, which branches on the HTTP status. A 200
  * goes to successResult, which chooses the Gson target type by ClickType; a 401 becomes an auth
- * failure; a 400 goes to errorResult; every other code becomes the generic service-error failure.
+ * failure, unless logout was called with acceptExpiredSession, in which case it becomes a logout
+ * success without a server message; a 400 goes to errorResult; every other code becomes the
+ * generic service-error failure.
  * Logout problems are also reported through ErrorReporter.
  */
 package app.home
@@ -43,30 +45,67 @@
     }
 
 
-    fun logout(deviceToken: String): Single<ApiResult> =
+    /**
+     * By default a 401 is an auth failure, as it is for every other operation. With
+     * acceptExpiredSession set, a 401 counts as a completed logout and gives a success result,
+     * because the session that the caller wants to end is already gone.
+     *
+     * The payload of that success is a CommonMessageRes without a server message, so the caller
+     * has to supply any text that it shows. The server has refused the request, so it may also
+     * still hold the device token. All other statuses are handled the same way with or without
+     * the flag.
+     */
+    @JvmOverloads
+    fun logout(
+        deviceToken: String,
+        acceptExpiredSession: Boolean = false
+    ): Single<ApiResult> =
         repo.logout(deviceToken)!!
-            .map { responseBody -> handleResponse(responseBody, ClickType.LOGOUT) }
+            .map { responseBody ->
+                handleResponse(
+                    responseBody,
+                    ClickType.LOGOUT,
+                    acceptExpiredSession
+                )
+            }
 
     /**
      * A null response is reported to ErrorReporter with the logout identifiers and status 0, then
      * mapped to failResult with the caller's ClickType.
-     */
-    private fun handleResponse(response: Response<JsonObject>?, callType: ClickType?): ApiResult {
+     *
+     * acceptExpiredSession is only passed on to processResponse. It has no effect on a null
+     * response, which does not show whether the session has expired.
+     */
+    private fun handleResponse(
+        response: Response<JsonObject>?,
+        callType: ClickType?,
+        acceptExpiredSession: Boolean = false
+    ): ApiResult {
         return if (response != null) {
-            processResponse(response, callType)
+            processResponse(response, callType, acceptExpiredSession)
         } else {
             ErrorReporter.reportError("logout", 1005, "Logout API", "Response Null", 0)
             failResult(callType)
         }
     }
 
-    private fun processResponse(response: Response<JsonObject>, callType: ClickType?): ApiResult {
+    private fun processResponse(
+        response: Response<JsonObject>,
+        callType: ClickType?,
+        acceptExpiredSession: Boolean
+    ): ApiResult {
         // Only 200, 401 and 400 get their own handling. For example, a 500 on LOGOUT is reported
         // with its error body and status before failing, while a 500 on any other ClickType fails
         // without a report.
         return when (response.code()) {
             200 -> successResult(response, callType)
-            401 -> authFailResult(callType)
+            401 ->
+                // Only logout sets the flag. Its goal is to end the session, so a session that the
+                // server no longer accepts can count as success there.
+                if (acceptExpiredSession)
+                    expiredLogoutResult(callType)
+                else
+                    authFailResult(callType)
             400 -> errorResult(response, callType)
             else -> {
                 // The error body is read through !!, which can throw. The empty catch stops a
@@ -132,6 +171,22 @@
         }
 
     override fun authFailResult(clickType: ClickType?): ApiResult = ApiResult.authFailure(clickType)
+
+    /**
+     * Builds the success result for a logout that the server answered with a 401. The payload is
+     * parsed from an empty JSON object, so callers get the same type as after a normal logout, but
+     * without any server values in it.
+     *
+     * The error body is left unread, because its text describes a refused request and would be
+     * misleading in a success result.
+     */
+    private fun expiredLogoutResult(clickType: ClickType?): ApiResult =
+        ApiResult.success(
+            gson.fromJson(
+                JsonObject(),
+                CommonMessageRes::class.java
+            ), clickType
+        )
 
     /**
      * The message is read from App.mainAppContext, so that context must be set before any failure
